The two certificate tests repeat most of their code. Each starts its own https stand-in, builds an account that points at it, sets a name and a type, and then spells out the same try, fail and catch around a call that has to be refused. What really differs, the listener and the expected failure, is hard to pick out. Please make the shared setup and the expected-failure check exist once, so that each test reads as its own scenario. Every check, expected code and failure text must stay as it is.

Both tests begin the same way. They call httpsStandIn for a port, create an Account from the Robolectric application, put the port into an https connection string on the loopback address and register an anonymous DefaultAccountEventListener. After the listener body they both set an account name with a System.nanoTime suffix and the type Account.atBank. The only differences in that setup are the word in front of the suffix, "Secure " or "Listener ", and the body of the listener.

The second repetition is the failing add. Each test opens a try, calls account.add, calls fail with a sentence for the case that the call got through, and catches InQBException to compare its code. One expects 600, the other expects -1 and also looks for "listener failed" in the message. Nothing is broken here, but the two facts a reader needs, which code and why, sit inside seven or more lines of scaffolding each time.

I want one helper for the setup and one for the expected failure. For the setup, secureAccount takes the name prefix and the listener and returns an account that is ready for add. It starts the stand-in itself, because neither test uses the port for anything except the connection string. With that, the port variable disappears from both tests.

The listener goes in as a parameter instead of being registered afterwards by the test. The present lines register it after the connection string is set and before the name and type are set, and passing it in lets me keep exactly that order. The setters probably raise no events that matter here, but I would rather not depend on that in a tidy-up. It also keeps the anonymous class where it is now, with the same indentation and the same closing line, so the listener bodies need no touching.

One small ordering difference does follow. The listener object, and in the first test the seen list and the accept array, now exist before the stand-in is started, where today the stand-in comes first. None of those objects talks to the server when it is built, and the certificate question can only come up once a connection is made, so this has no effect on what the tests observe.

For the failure, assertAddFails takes the account, the expected code and the sentence to report if the add succeeds. It checks the code and returns the caught exception. Returning it matters for the second test, which has to inspect the message as well. Passing an expected message fragment as a fourth argument would be the alternative, but the first test has no such check and would need a dummy value, which is worse than one extra line in the test that cares.

I considered JUnit's expected attribute on the Test annotation and rejected it. It would end the test at the first exception, and both tests have to go on with the same instance after the refusal: one flips accept[0] and the other clears fail[0]. It also cannot look at the code. A helper that catches and returns fits that flow, and needs nothing that the tests do not already use.

Inside the helper the compiler wants every path to return or throw, and a call to fail does not count as ending a path. So after the try statement I throw an AssertionError with the given sentence directly. That is the same type of failure that the static fail produces, and it is not an InQBException, so the catch could not have swallowed it in either form. The static import of fail then has no user left and goes. A side benefit is that the second test no longer has a boolean array called fail next to calls to a method called fail.

Take the first test with accept[0] false. Today add throws an InQBException with code 600, the catch compares 600 with 600 and the test moves on to the seen list. With the helper, assertAddFails gets 600, catches the same exception, makes the same comparison and returns it, and the test ignores the return value. If add wrongly succeeded, today's lines stop with "a refused certificate was used", and the helper stops with that same sentence, because the test hands it over.

Take the second test with fail[0] true. The listener throws IllegalStateException with "listener failed", and the test expects code -1 and a message that contains that text. After the change the helper compares -1 and returns the exception, and the test then applies the same contains check, still with the full message as the assertion text. For the name, if System.nanoTime gave 5000, the present line sets "Listener 5000". The helper receives "Listener" and appends a space and the number, so it is "Listener 5000" again, and "Secure" works out alike.

The comment about the listener's exception not being passed on as is explains the -1 and the message check, so it belongs with the second test and not in the shared helper, where it would be wrong for the 600 case. I keep its wording and only rewrap it for the shallower indentation. The helpers get short doc comments in the same manner as other comments here; the one on the setup should say why the name has a suffix.

No new test is called for, since these are the tests. What has to hold is that both scenarios keep pinning the same things: 600 for a refusal, -1 plus the text for a throwing listener, and a second add on the same account instance afterwards. A failure will now show a helper frame at the top of its stack trace with the calling test just below it, which still leads straight to the scenario. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,16 +39,41 @@
 		return StandIn.start("--keystore", store.getPath(), "--storepass", "secret");
 	}
 
+	/**
+	 * Starts an https stand-in and gives an account that connects to it, reports to the listener and
+	 * is ready for add. The time after the name keeps it from clashing with an account added before.
+	 */
+	private static Account secureAccount(String name, DefaultAccountEventListener listener) throws Exception {
+		int port = httpsStandIn();
+		Account account = new Account(RuntimeEnvironment.getApplication());
+		account.setQBConnectionString("URL=https://127.0.0.1:" + port + "/");
+		account.addAccountEventListener(listener);
+		account.setAccountName(name + " " + System.nanoTime());
+		account.setAccountType(Account.atBank);
+		return account;
+	}
+
+	/**
+	 * Checks that add fails with the given code and gives the exception for further checks. If add
+	 * succeeds, the test fails with the text in ifAdded.
+	 */
+	private static InQBException assertAddFails(Account account, int code, String ifAdded) throws Exception {
+		try {
+			account.add();
+		}
+		catch (InQBException e) {
+			assertEquals(code, e.getCode());
+			return e;
+		}
+		throw new AssertionError(ifAdded);
+	}
+
 	@Test
 	public void anHttpsConnectorAsksTheListenerAboutItsCertificate() throws Exception {
-		int port = httpsStandIn();
-
 		final List<String> seen = new ArrayList<String>();
 		// One-element arrays let the anonymous listener read a flag that the test changes later.
 		final boolean[] accept = {false};
-		Account account = new Account(RuntimeEnvironment.getApplication());
-		account.setQBConnectionString("URL=https://127.0.0.1:" + port + "/");
-		account.addAccountEventListener(new DefaultAccountEventListener() {
+		Account account = secureAccount("Secure", new DefaultAccountEventListener() {
 			@Override
 			public void SSLServerAuthentication(AccountSSLServerAuthenticationEvent e) {
 				seen.add(e.certSubject + " / " + e.status);
@@ -64,15 +88,7 @@
 				seen.add("status");
 			}
 		});
-		account.setAccountName("Secure " + System.nanoTime());
-		account.setAccountType(Account.atBank);
-		try {
-			account.add();
-			fail("a refused certificate was used");
-		}
-		catch (InQBException e) {
-			assertEquals(600, e.getCode());
-		}
+		assertAddFails(account, 600, "a refused certificate was used");
 		// The status event comes first, then the question with the subject that keytool was given
 		// as its dname.
 		assertTrue(seen.get(0), seen.get(0).equals("status") && seen.get(1).startsWith("CN=QuickBooks Stand-in / "));
@@ -87,29 +103,18 @@
 
 	@Test
 	public void aThrowingCertificateListenerEndsTheCallItRanIn() throws Exception {
-		int port = httpsStandIn();
 		final boolean[] fail = {true};
-		Account account = new Account(RuntimeEnvironment.getApplication());
-		account.setQBConnectionString("URL=https://127.0.0.1:" + port + "/");
-		account.addAccountEventListener(new DefaultAccountEventListener() {
+		Account account = secureAccount("Listener", new DefaultAccountEventListener() {
 			@Override
 			public void SSLServerAuthentication(AccountSSLServerAuthenticationEvent e) {
 				if (fail[0]) throw new IllegalStateException("listener failed");
 				e.accept = true;
 			}
 		});
-		account.setAccountName("Listener " + System.nanoTime());
-		account.setAccountType(Account.atBank);
-		try {
-			account.add();
-			fail("a failing listener let the call go on");
-		}
-		catch (InQBException e) {
-			// The listener's exception is not passed on as is: it ends add with code -1 and keeps
-			// its message.
-			assertEquals(-1, e.getCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("listener failed"));
-		}
+		// The listener's exception is not passed on as is: it ends add with code -1 and keeps its
+		// message.
+		InQBException failure = assertAddFails(account, -1, "a failing listener let the call go on");
+		assertTrue(failure.getMessage(), failure.getMessage().contains("listener failed"));
 		fail[0] = false;
 		// With the flag cleared, the listener accepts, and the same instance now adds the account.
 		account.add();
